The calibration panel prints the vertical offset and the distance in its summary line, but the only thing a user can change is the rotation, through the dial. Height and distance can be read but not adjusted from the panel. The panel should optionally offer small step controls to raise or lower the camera and to move it closer or farther. Each step should be fine enough to show in the summary's precision, and the distance should never go below zero. Screens that build the panel the current way must look and behave exactly as they do now.

Today the panel's column holds a title, a one-line summary, the DirectionalDial and a row of two 124 by 46 buttons. The summary formats verticalOffset with "%.2f" and distance with "%.1f", so both values are always on screen. The dial receives all three values, but the only callbacks the class holds are onRotationChange, onReset and onDone. The dial's own comment says edits come back only through onRotationChange and onReset. Nothing in the panel produces a new vertical offset or distance, so a caller cannot let the user tune them here even if it wants to.

What is missing is two more callbacks and a control that drives them. The class is immutable: every value is a final field captured in the constructor, and the class comment says new values need a new instance. So the natural shape is two more final Function1 fields, onVerticalOffsetChange and onDistanceChange. Each receives the proposed new value. The owner then rebuilds the panel with that value, exactly the way rotation already works through onRotationChange.

Existing callers use the seven-argument constructor, and that must keep working unchanged. I keep that signature and make it delegate to a new nine-argument constructor, passing null for both new callbacks. Null here means "this caller does not offer that adjustment", and the panel then emits nothing new. The seven-argument path therefore composes exactly the same nodes as before.

For the control itself, the file already has everything I need. The button row is built from PairMemo.rememberSelection with a ShapeHolder of 6 spacing and Alignments.TOP. After that comes the start, create-or-reuse, set-policy, set-locals, key-hash and set-modifier sequence, and then AppIconComponents.drawButton calls with the same flags. I reuse that exact pattern for a second row of four narrower buttons: up and down for height, closer and farther for distance.

Four buttons at 58 wide with three 6 gaps take 250. That fits inside the 300-wide panel minus the 12 horizontal padding on each side, which leaves 276. The existing row is 254 by the same arithmetic, so the two rows line up visually.

I considered stepping through the dial instead, but DirectionalDial's signature belongs to another file and takes only the rotation callback and onReset. Changing it would ripple outward. Buttons built from parts this file already calls keep the change local.

The step sizes follow the summary's precision. Vertical offset prints with two decimals, so VERTICAL_STEP is 0.05, and each press visibly changes the summary. Distance prints with one decimal, so DISTANCE_STEP is 0.1. A smaller distance step would sometimes print the same text after a press, which would feel broken.

Distance going negative makes no sense for a camera, so the closer button passes Math.max(0.0f, distance - DISTANCE_STEP). Vertical offset has no such bound, since the camera can sit below the anchor. If a caller hands in a distance that is already negative, pressing closer reports 0. That is the only direction the clamp can move such a value, and it is harmless.

Examples make this concrete. Take verticalOffset 0.30 and distance 2.34. Today the summary reads "… 0.30 м · Дистанция 2.3 м" and no button changes either value. With both callbacks supplied, "Выше" calls onVerticalOffsetChange with about 0.35. "Дальше" calls onDistanceChange with about 2.44, which the rebuilt panel prints as 2.4. With distance 0.05, "Ближе" yields Math.max(0, -0.05) = 0, printed as 0.0. Float addition may give 0.35000002, but the caller stores whatever it gets, and the summary rounds it away.

The lambdas capture the locals verticalOffset and distance, which are read once from the fields, plus the two callback locals. All of them are effectively final, so plain Java lambdas targeting Function0 work. Each lambda returns UnitValue.INSTANCE, as invoke itself does. The values they capture are the same snapshot the summary and the dial show, so a press always steps from what the user sees.

The row appears conditionally, and each pair inside it appears conditionally too. Emitting or skipping nodes at the same position would confuse the slot table when a later instance at the same call site supplies different callbacks. So each conditional region sits inside its own composer.startReplaceGroup and endReplaceGroup with a distinct key. The row as a whole appears when at least one callback is present, and the outer group wraps the if, so the group itself is always started and ended. Inside, the height pair and the distance pair each have their own group. The row's spacer of 6 is emitted inside the condition, so without the row the dial-to-buttons spacing stays a single 6, as now.

The comment about the dial and the class comment need updating. Edits now flow back through the two new callbacks as well, and the column gains an optional row. The closing comment "closes the row, the column and the box" stays true, because the nudge row's endNode happens inside its own block. A test should check several things. The seven-argument constructor emits no extra row. Supplying only onDistanceChange shows just the distance pair. The closer button clamps at zero. Up and down pass verticalOffset plus and minus 0.05.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a calibration panel in the bottom-end corner of a full-size box. The
  * panel is a titled column that shows the current rotation, vertical offset and distance, then a
- * DirectionalDial that edits them, then a row of two buttons. All values and callbacks are
+ * DirectionalDial that edits the rotation, then an optional row of step buttons for the vertical
+ * offset and the distance, then a row of two buttons. The step row and each of its button pairs
+ * appear only when the matching callback was given. All values and callbacks are
  * captured at construction, so showing new values needs a new instance. Each layout node follows
  * one sequence on the composer: start the node, create or reuse it, then set measure policy,
  * composition locals, key hash and modifier. Its children are emitted before the matching endNode.
@@ -35,8 +37,29 @@
      */
     public final Function0 onReset;
     public final Function0 onDone;
+    /**
+     * Receives a new vertical offset from the step buttons; null hides the height buttons.
+     */
+    public final Function1 onVerticalOffsetChange;
+    /**
+     * Receives a new distance from the step buttons, never below zero; null hides the distance
+     * buttons.
+     */
+    public final Function1 onDistanceChange;
+
+    // One step per press, matched to the summary's two decimals for height and one for distance.
+    public static final float VERTICAL_STEP = 0.05f;
+    public static final float DISTANCE_STEP = 0.1f;
+
+    private static final int NUDGE_ROW_GROUP = 0x4e0d01;
+    private static final int NUDGE_VERTICAL_GROUP = 0x4e0d02;
+    private static final int NUDGE_DISTANCE_GROUP = 0x4e0d03;
 
     public CalibrationContent(ColorPalette colors, float rotationRadians, float verticalOffset, float distance, Function1 onRotationChange, Function0 onReset, Function0 onDone) {
+        this(colors, rotationRadians, verticalOffset, distance, onRotationChange, onReset, onDone, null, null);
+    }
+
+    public CalibrationContent(ColorPalette colors, float rotationRadians, float verticalOffset, float distance, Function1 onRotationChange, Function0 onReset, Function0 onDone, Function1 onVerticalOffsetChange, Function1 onDistanceChange) {
         this.colors = colors;
         this.rotationRadians = rotationRadians;
         this.verticalOffset = verticalOffset;
@@ -44,6 +67,8 @@
         this.onRotationChange = onRotationChange;
         this.onReset = onReset;
         this.onDone = onDone;
+        this.onVerticalOffsetChange = onVerticalOffsetChange;
+        this.onDistanceChange = onDistanceChange;
     }
 
     @Override
@@ -136,9 +161,60 @@
             Function1 onRotationChange = this.onRotationChange;
             Function0 onReset = this.onReset;
             // The dial receives the same captured values as the summary, so both show one
-            // snapshot; edits flow back only through onRotationChange and onReset.
+            // snapshot; edits flow back through onRotationChange and onReset, and through the
+            // step buttons below when their callbacks were given.
             ScreenComposablesKt.DirectionalDial(onRotationChange, onReset, rotationRadians, verticalOffset, distance, null, composer, 0);
             Spacers.space(composer, Modifiers.withHeight(base, 6.0f));
+            Function1 onVerticalOffsetChange = this.onVerticalOffsetChange;
+            Function1 onDistanceChange = this.onDistanceChange;
+            // The step row and each pair in it exist only for supplied callbacks, so each sits in
+            // its own group and the slot table stays in step when that changes between instances.
+            composer.startReplaceGroup(NUDGE_ROW_GROUP);
+            if (onVerticalOffsetChange != null || onDistanceChange != null) {
+                MeasurePolicy nudgePolicy = PairMemo.rememberSelection(new ShapeHolder(6.0f, new ShapeCorner((byte)0)), Alignments.TOP, composer, 6);
+                int nudgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap nudgeLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier nudgeModifier = ModifierTools.materialize(composer, base);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer, nudgePolicy);
+                NodeUpdater.set(setLocalMap, composer, nudgeLocalMap);
+                CaseUtils.updateCompositeKeyHash(nudgeKeyHash, composer, setCompositeKeyHash, composer, updateKeyHash);
+                NodeUpdater.set(setModifier, composer, nudgeModifier);
+                // Four 58-wide buttons: up and down step the vertical offset, closer and farther
+                // step the distance, which is clamped so it never goes below zero.
+                composer.startReplaceGroup(NUDGE_VERTICAL_GROUP);
+                if (onVerticalOffsetChange != null) {
+                    AppIconComponents.drawButton("\u0412\u044b\u0448\u0435", false, () -> {
+                        onVerticalOffsetChange.invoke(verticalOffset + VERTICAL_STEP);
+                        return UnitValue.INSTANCE;
+                    }, null, 58.0f, 46.0f, composer, 221238, 8);
+                    AppIconComponents.drawButton("\u041d\u0438\u0436\u0435", false, () -> {
+                        onVerticalOffsetChange.invoke(verticalOffset - VERTICAL_STEP);
+                        return UnitValue.INSTANCE;
+                    }, null, 58.0f, 46.0f, composer, 221238, 8);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(NUDGE_DISTANCE_GROUP);
+                if (onDistanceChange != null) {
+                    AppIconComponents.drawButton("\u0411\u043b\u0438\u0436\u0435", false, () -> {
+                        onDistanceChange.invoke(Math.max(0.0f, distance - DISTANCE_STEP));
+                        return UnitValue.INSTANCE;
+                    }, null, 58.0f, 46.0f, composer, 221238, 8);
+                    AppIconComponents.drawButton("\u0414\u0430\u043b\u044c\u0448\u0435", false, () -> {
+                        onDistanceChange.invoke(distance + DISTANCE_STEP);
+                        return UnitValue.INSTANCE;
+                    }, null, 58.0f, 46.0f, composer, 221238, 8);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
+                Spacers.space(composer, Modifiers.withHeight(base, 6.0f));
+            }
+            composer.endReplaceGroup();
             // A top-aligned row with 6 spacing between its two buttons.
             MeasurePolicy rowPolicy = PairMemo.rememberSelection(new ShapeHolder(6.0f, new ShapeCorner((byte)0)), Alignments.TOP, composer, 6);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
